The pending-receipt screen asks for the courier's position once, right after the order loads. While the status reads that the rider is delivering, the map pin and the distance text never move, however long the screen stays open. The only way to update them is to leave the screen and open it again.

While the screen is in the foreground, the courier's position, distance and details should keep updating on their own. The screen should show a single courier pin, not a growing pile of them. A tap on the map should open the full map at the latest position. Polling should stop when the screen is left. Failures during background updates should not keep popping toasts.

Today the courier track is requested exactly once. The load callback passed to `pendingPaymentManager.postRequest` stores the address point in `lwlCurLatlng` and calls `loadOrderServiceTrack`. That method posts `getOrderServiceTrack` with code 121. The reply reaches the handler inside `mLwlApiReqeust`. On return code "0" the handler writes `receivingTime` and `businessInfoPeople` and calls `addMarkerInScreenCenter`. Nothing ever asks again. For an order whose status text says "骑手正在派送", the distance in the popup is frozen at the moment the screen opened.

`addMarkerInScreenCenter` is also not written to be called more than once. Every call builds new `MarkerOptions` and `aMap.addMarker` adds another marker. It calls `setInfoWindowAdapter` again and replaces the map click listener with a lambda that captured that call's `lat`, `lnt` and `shopName`. If I simply called `loadOrderServiceTrack` on a timer, the preview map would collect one rider icon per reply. So periodic refresh and reuse of the marker have to come together.

For the schedule I want the plain `android.os.Handler` with a `Runnable` posted by `postDelayed`, at a fixed interval of 30 seconds. A repeating timer would fire regardless of whether the previous request came back. I prefer to chain the refreshes: each reply, whatever its outcome, schedules the next request. That way there is never more than one request in flight, and a slow network stretches the period instead of stacking calls. The handler already runs on the main thread, because it touches views directly, so posting from it is safe.

Three pieces of state make the chain behave. A `trackVisible` flag is set in `onResume` and cleared in `onPause`; scheduling only happens while it is set. A `trackRequestInFlight` flag is set in `loadOrderServiceTrack` just before `postSuccessRequest` and cleared at the top of the reply handler. A `scheduleTrackRefresh(long delay)` helper first calls `removeCallbacks` on the runnable, then posts it only if the screen is visible and `lwlCurLatlng` is not null. The runnable checks the same conditions again before sending, so a run that was posted just before a pause does nothing.

`onResume` and `onPause` are where the lifecycle matters. On pause I clear the flag and remove the pending runnable. `onPause` already calls `deactivate` for the location client, so stopping polling there fits the existing pattern. On resume I set the flag and, if no request is waiting, schedule with delay 0, so returning to the screen shows fresh data immediately rather than after a full interval. If a request is still waiting, its reply will schedule the next run, and a second loop does not start. `onDestroy` also removes the callbacks so nothing outlives the activity.

First start needs care. `onCreate` shows the loading dialog and the first `loadOrderServiceTrack` comes from the order callback, which probably runs after `onResume`. If it does, `lwlCurLatlng` was still null during `onResume`, so nothing was scheduled, and the first reply starts the chain. If the callback somehow runs before `onResume`, the in-flight flag keeps `onResume` from starting a parallel run. Either way exactly one loop exists.

Errors need a decision. The handler currently toasts the message for `arg1 == -1` and toasts `bean.getMessage()` for a non-"0" return code. With a reply every 30 seconds, a flaky connection would raise a toast every half minute on a screen the user is only glancing at. I keep the toasts for the first reply only, tracked by a `trackLoadedOnce` flag, so the behaviour the user sees on opening the screen is unchanged. Later failures are silent: the views and marker keep their last values, and the next attempt follows one interval later. Exceptions in the catch block are still only printed, as today. `dismissDialog` stays the first thing the handler does; for refresh replies no dialog is showing, which is probably harmless.

For the marker I keep a `riderMarker` field; the existing `locationMarker` field stays as it is. On the first successful reply, `addMarkerInScreenCenter` builds the options exactly as now: not draggable, the `icon_map_qishout_maologin` bitmap, title set to the name, snippet set to the distance text. It then adds the marker, installs the info window adapter and sets the click listener, once each. On later replies it moves the existing marker with `setPosition` and rewrites its title and snippet. The popup is drawn by `getInfoWindow` from the snippet, and it does not redraw when the snippet changes while it is open. So I call `hideInfoWindow` before updating and `showInfoWindow` after, which makes the adapter inflate the layout again with the new distance.

The click listener must not keep the first reply's coordinates. I store the latest position and name in `riderLatLng` and `riderName` at the start of every `addMarkerInScreenCenter` call. The listener reads those fields when the map is tapped. The extras keep their keys and types: "shopLat" and "shopLnt" are still doubles, "addressLat" and "addressLnt" still come from `lwlCurLatlng`, "shopName" is a string, and "type" is still the string "2". The full map screen therefore receives the same kind of data as now, just current. The comment that claimed each call replaces the listener becomes false and has to be rewritten.

The distance computation stays untouched: `LocationUtils.GetDistance` with longitude first, the `#.00` format, the switch to km above 1000, and the "骑手距离你 m" text when the address latitude is 0. So does the camera move to 0.002 degrees north of the courier at zoom 16. I keep moving the camera on every update on purpose. The map is a small preview whose taps open the full map, so following the courier is what the preview is for.

Two example inputs. Suppose the first reply puts the courier 1534.2 m from the address. Under both the present and the new code the popup reads "骑手距离你1.53km", and the camera centers just north of the courier. Thirty seconds later the courier is 820 m away. The present code never learns this, so the popup still says 1.53km. Under the new code the second reply moves the same marker and the popup reads "骑手距离你820.00m". `receivingTime` and `businessInfoPeople` are rewritten from the bean, and the map still holds one rider icon. A tap then opens the full map with the 820 m position rather than the first one.

Now suppose the second request fails with `arg1 == -1`. Today there is no second request. With the change there is no toast, the screen keeps showing 1.53km and the earlier texts, and a third attempt is posted 30 seconds later. If the very first request fails, the toast appears exactly as it does today, and the chain still continues, so a temporary outage at open time recovers on its own.

Some things stay outside this change. I do not stop polling on any particular bean field, because the code only reads `getSerivce`, `getLat`, `getLng`, the return code and the message, and nothing there says the delivery is finished. Confirming receipt already calls `finish`, which pauses the screen and stops the loop. `deactivate` still calls `pendingPaymentManager.onDestroy` on every pause. That is unrelated to the track request, which only uses `mLwlApiReqeust`, `orderId` and the `ApiDataConstant` values. I also update the header comment so it describes the refresh cycle.

A test should pin down several things. Two successive "0" replies leave exactly one marker, whose position and snippet match the second reply. A reply arriving while paused schedules nothing. Resuming with the order loaded and no request pending fires a request immediately. Resuming while a request is pending does not start a second one. Only the first failure produces a toast. The intent built on a map tap after a second reply carries the second reply's coordinates and name.

@@ -5,7 +5,9 @@
  * coordinates, sends the courier-track request and fills the detail views. The track reply reaches
  * mLwlApiReqeust's handler, which writes the courier text and calls addMarkerInScreenCenter; that
  * method needs the stored address point. The map starts the location client through activate, and
- * onPause stops it again through deactivate.
+ * onPause stops it again through deactivate. While the screen is in the foreground every track
+ * reply schedules the next track request, so the courier marker, distance and texts keep
+ * following the courier; onPause stops that cycle and onResume restarts it.
  */
 package com.mimeza.mobile.juyang.activity.order.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -100,6 +103,42 @@
      */
     private int type = -1;
     /**
+     * Delay between a track reply and the next track request while the screen is in the foreground.
+     */
+    private static final long TRACK_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler trackHandler = new Handler();
+    /**
+     * Courier marker added by the first successful track reply; later replies move it and rewrite
+     * its texts instead of adding another marker.
+     */
+    private Marker riderMarker;
+    /**
+     * Latest courier position and name, read by the map click listener when the map is tapped.
+     */
+    private LatLng riderLatLng;
+    private String riderName;
+    /**
+     * True between onResume and onPause; track refreshes are only scheduled while it is set.
+     */
+    private boolean trackVisible;
+    /**
+     * True while a track request waits for its reply, so a resume does not start a second cycle.
+     */
+    private boolean trackRequestInFlight;
+    /**
+     * Set by the first track reply; failures after it are not toasted so that the periodic
+     * refresh does not keep interrupting the user.
+     */
+    private boolean trackLoadedOnce;
+    private final Runnable trackRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (trackVisible && !trackRequestInFlight && lwlCurLatlng != null) {
+                loadOrderServiceTrack();
+            }
+        }
+    };
+    /**
      * Set in the order-load callback before the track request is sent, because
      * addMarkerInScreenCenter measures the courier's distance from this point.
      */
@@ -110,25 +149,31 @@
     /**
      * Every reply dismisses the loading dialog first. arg1 == -1 marks an error whose message
      * string is in obj and is checked before what; what 121 matches the code passed in
-     * loadOrderServiceTrack.
+     * loadOrderServiceTrack. Error messages are only toasted for the first reply; every reply,
+     * successful or not, schedules the next track request.
      */
     private LwlApiReqeust mLwlApiReqeust = new LwlApiReqeust(new HandlerListener() {
         @Override
         public void dispatchMessage(HandlerMessage readerHandlerMessage) {
             dismissDialog();
+            trackRequestInFlight = false;
+            boolean showErrors = !trackLoadedOnce;
+            trackLoadedOnce = true;
             if (readerHandlerMessage.arg1 == -1) {
-                ToastManager.show((String) readerHandlerMessage.obj);
+                if (showErrors) {
+                    ToastManager.show((String) readerHandlerMessage.obj);
+                }
             } else if (readerHandlerMessage.what == 121) {
                 try {
                     OrderServiceTrackBean bean = (OrderServiceTrackBean) readerHandlerMessage.obj;
-                    // Only return code "0" fills the courier views and adds the marker; any other
-                    // code just shows the bean's message.
+                    // Only return code "0" fills the courier views and places the marker; any other
+                    // code shows the bean's message on the first reply and is silent afterwards.
                     if (bean.getReturn_code().equals("0")) {
                         receivingTime.setText(bean.getSerivce().getOpeTime().toString());
                         businessInfoPeople.setText("配送员：" + bean.getSerivce().getName() + " 电话：" + bean.getSerivce().getMobile());
                         addMarkerInScreenCenter(bean.getLat(), bean.getLng(), bean.getSerivce().getName());
 
-                    } else {
+                    } else if (showErrors) {
 
                         ToastManager.show(bean.getMessage());
                     }
@@ -138,6 +183,7 @@
                     e.printStackTrace();
                 }
             }
+            scheduleTrackRefresh(TRACK_REFRESH_INTERVAL);
         }
     });
 
@@ -270,12 +316,11 @@
         // Formats the distance with "#.00": 1534.2 m gives 1534.2/1000 = 1.5342, shown as
         // "1.53km". Exactly 1000 m stays in meters as "1000.00m", and 0.5 m gives ".50m" with no
         // leading zero.
-        MarkerOptions markerOptions = new MarkerOptions();
         final LatLng latLng = new LatLng(lat, lnt);
-        markerOptions.draggable(false);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                .decodeResource(getResources(), R.drawable.icon_map_qishout_maologin)));
-        markerOptions.position(latLng);
+        // Kept for the map click listener, which is set only once and must open the full map at
+        // the latest courier position.
+        riderLatLng = latLng;
+        riderName = shopName;
         String info = null;
         // GetDistance takes longitude before latitude for both points; the 1000 threshold treats
         // its result as meters.
@@ -300,26 +345,41 @@
 
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraLatlng, 16));
 
-        markerOptions.title(shopName).snippet(info);
-        //在指定位置画一个图片点
-        Marker marker = aMap.addMarker(markerOptions);
-        // The popup comes from getInfoWindow, which shows the snippet (the distance text) rather
-        // than the title.
-        aMap.setInfoWindowAdapter(this);
+        if (riderMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.draggable(false);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                    .decodeResource(getResources(), R.drawable.icon_map_qishout_maologin)));
+            markerOptions.position(latLng);
+            markerOptions.title(shopName).snippet(info);
+            //在指定位置画一个图片点
+            riderMarker = aMap.addMarker(markerOptions);
+            // The popup comes from getInfoWindow, which shows the snippet (the distance text) rather
+            // than the title.
+            aMap.setInfoWindowAdapter(this);
+            // Set once with the first marker. A tap anywhere on the map opens the full map screen
+            // with the latest courier coordinates, the address coordinates, the name and type "2"
+            // as a string.
+            aMap.setOnMapClickListener(latLng1 -> {
+                Intent intent = new Intent(this, BusinessPendingReceivingMapActivity.class);
+                intent.putExtra("shopLat", riderLatLng.latitude);
+                intent.putExtra("shopLnt", riderLatLng.longitude);
+                intent.putExtra("addressLat", lwlCurLatlng.latitude);
+                intent.putExtra("addressLnt", lwlCurLatlng.longitude);
+                intent.putExtra("shopName", riderName);
+                intent.putExtra("type", "2");
+                startActivity(intent);
+            });
+        } else {
+            // Later replies move the existing marker and rewrite its texts; hiding the popup first
+            // makes showInfoWindow draw it again with the new distance.
+            riderMarker.hideInfoWindow();
+            riderMarker.setPosition(latLng);
+            riderMarker.setTitle(shopName);
+            riderMarker.setSnippet(info);
+        }
         //主动让infowindow显示出来
-        marker.showInfoWindow();
-        // Each call replaces the map's click listener. A tap anywhere on the map opens the full
-        // map screen with the courier and address coordinates, the name and type "2" as a string.
-        aMap.setOnMapClickListener(latLng1 -> {
-            Intent intent = new Intent(this, BusinessPendingReceivingMapActivity.class);
-            intent.putExtra("shopLat", lat);
-            intent.putExtra("shopLnt", lnt);
-            intent.putExtra("addressLat", lwlCurLatlng.latitude);
-            intent.putExtra("addressLnt", lwlCurLatlng.longitude);
-            intent.putExtra("shopName", shopName);
-            intent.putExtra("type", "2");
-            startActivity(intent);
-        });
+        riderMarker.showInfoWindow();
     }
 
     @Override
@@ -389,6 +449,12 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        trackVisible = true;
+        // Once the order is loaded, coming back asks for the courier at once; a request still
+        // waiting for its reply schedules the next one itself.
+        if (!trackRequestInFlight) {
+            scheduleTrackRefresh(0);
+        }
     }
 
     /**
@@ -398,7 +464,9 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops location whenever the screen leaves the foreground.
+        // Stops location and the courier refresh whenever the screen leaves the foreground.
+        trackVisible = false;
+        trackHandler.removeCallbacks(trackRefreshRunnable);
         deactivate();
     }
 
@@ -415,6 +483,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        trackHandler.removeCallbacks(trackRefreshRunnable);
         // Usually already null here, since onPause's deactivate cleared it.
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
@@ -432,7 +501,19 @@
         params.put("sessionId", ApiDataConstant.SESSIONID);
         params.put("customerUuid", ApiDataConstant.CUSTOMERUUID);
         params.put("orderId", orderId);
+        trackRequestInFlight = true;
         mLwlApiReqeust.postSuccessRequest(OrderServiceTrackBean.class, "getOrderServiceTrack", params, 121);
     }
 
+    /**
+     * Replaces any pending refresh with one after delay milliseconds, but only while the screen is
+     * in the foreground and the address point from the order load is known.
+     */
+    private void scheduleTrackRefresh(long delay) {
+        trackHandler.removeCallbacks(trackRefreshRunnable);
+        if (trackVisible && lwlCurLatlng != null) {
+            trackHandler.postDelayed(trackRefreshRunnable, delay);
+        }
+    }
+
 }
